The splash screen can open the main screen twice. A resume that happens while the 700 ms delay is still running starts a second delay, and both end up opening the main screen. The most common case is granting permissions, which triggers both the grant callback and the following resume. Only one launch of the main screen should be scheduled at a time, however often the flow is re-entered before it fires.

Today `startMainDelayed` builds a fresh `Observable.timer(700L, TimeUnit.MILLISECONDS)` on every call and hands the subscription to `addDisposable`. Its own comment says each call starts its own timer. Two paths reach it. `checkPermissions`, run from every `onResume` when the task holds a single activity, calls it when both permissions are already held. The grant callback, `PermissionGrantedCallback`, calls it after the user accepts the request. Nothing records that a timer is already pending, so each call produces another tick and another `DelayedStartConsumer` run on the main thread.

That overlap is easy to hit. Take a device where the permissions are missing. The first resume runs `checkPermissions` and starts the request. The system permission prompt pauses the activity. When the user grants, the grant callback starts timer A. The activity then resumes, `PermissionUtils.hasPermissions` now returns true, and `checkPermissions` starts timer B. About 700 ms later both ticks arrive and the main screen is opened twice. The same happens with permissions already granted if the activity is paused and resumed within the 700 ms window, for example when the screen is turned off and on. With the fix, the first call in each scenario schedules the timer and the second call sees a live pending subscription and returns. The main screen is opened once.

I considered fixing this at the call sites, for example by having the grant callback do nothing and leaving the resume path to start the timer. That depends on the order of resume and callback, which the permission library does not promise. It would also leave the plain pause/resume case broken. A boolean "started" flag would work too, but it would never reset if the base class disposes the subscription. Keeping the `Disposable` returned by `subscribe` in a field ties the guard to the real state of the timer. A disposed or finished subscription reports `isDisposed()` as true, so a later call can schedule again. Only a still-pending one blocks the call. The subscription is still passed to `addDisposable`, so whatever cleanup the base class does continues to apply.

Edge cases: once the tick has been delivered, the lambda observer completes and reports disposed. So if the activity survives and later resumes, the flow behaves as it does today for that single later call. If the base class disposes the timer, the guard also lets a new one start. The new field needs an import of `io.reactivex.disposables.Disposable`. The comment in `startMainDelayed` about each call starting its own timer becomes false and has to change. No caller signature changes. `PermissionGrantedCallback` still calls `startMainDelayed()` the same way.

A test should call `startMainDelayed` twice within the delay, advance a test scheduler past 700 ms, and assert that the main screen was started exactly once. It should also check that a call made after the first tick has completed schedules a new timer.

@@ -26,6 +26,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,8 @@
 
     public static final String TAG = "SplashActivity";
     private Dialog mDialog;
+    // Pending delayed start of the main screen, kept so that a second call does not start another.
+    private Disposable mStartMainDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -168,11 +171,16 @@
 
     final void startMainDelayed() {
         // The timer runs on the io scheduler, and its tick moves to the main thread before the
-        // activity is started. The subscription is handed to the base class's addDisposable. Each
-        // call starts its own timer.
-        addDisposable(Observable.timer(700L, TimeUnit.MILLISECONDS)
+        // activity is started. The subscription is handed to the base class's addDisposable. While
+        // an earlier timer is still pending, a call (for example a resume right after the grant
+        // callback) starts no second timer, so the main screen is opened only once.
+        if (mStartMainDisposable != null && !mStartMainDisposable.isDisposed()) {
+            return;
+        }
+        mStartMainDisposable = Observable.timer(700L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())// 主线程界面处理
-                .subscribe(new DelayedStartConsumer(this)));
+                .subscribe(new DelayedStartConsumer(this));
+        addDisposable(mStartMainDisposable);
     }
 }
